On the movies screen, picking another filter, genre or sort option while scrolled down leaves the list at its old scroll offset, so the first results of the new selection can be off screen. After any of these picks, the list should show its first item.

The three option handlers, onTopItemClick, onFeaturedItemClick and onRecentItemClick, each do one thing: they pass the tapped item's id to presenter.applyParams, as selected, position or scroll respectively. None of them touches recyclerView. A RecyclerView normally keeps its place when its contents are replaced, so a user who has scrolled far down and then changes the sort order probably lands in the middle of the newly ordered list. The beginning of the list, which is what a new sort order or filter is meant to bring up, stays out of sight.

The name scroll in onRecentItemClick is misleading here, because that argument carries the id of a sort option and not a list position. Nothing sent to the presenter therefore asks for a move to the top. I want the fragment to do this itself, since it owns recyclerView, and to do it in one private helper that all three handlers call, so they cannot drift apart. I use scrollToPosition(0) rather than smoothScrollToPosition(0), because animating back through rows that are about to be replaced would only delay the user. It also stops a fling that is still running.

The helper runs after applyParams. If the presenter updates the list during that call, the jump applies to the new contents; if the results arrive later, the list is already at the top when they come in. One case still has to be checked: if the adapter dispatches fine-grained moves, the layout manager may follow the old first item down the list, and the jump would then have to happen once the results are delivered. Tapping the option that is already active also returns the list to the top, which I consider acceptable.

Take a list whose first visible item is at position 40 and a sort option with id x. Today the tap calls applyParams(scroll = x) and leaves the list at 40. With the change, the same call is made with the same argument, and the list then goes to position 0. A test should scroll down, tap one option of each kind, and check both the unchanged applyParams argument and that the first item is visible.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Top items are the filter options, so the tapped id goes in as selected.
+     * Top items are the filter options, so the tapped id goes in as selected. The list then
+     * returns to its first item.
      */
     override fun onTopItemClick(item: GenreItem) {
         presenter.applyParams(selected = item.id)
+        returnListToTop()
     }
 
     override fun onVisibleResumed() {
@@ -74,17 +76,28 @@
     }
 
     /**
-     * Featured items are the genre options; their id is passed as position.
+     * Featured items are the genre options; their id is passed as position. The list then
+     * returns to its first item.
      */
     override fun onFeaturedItemClick(item: GenreItem) {
         presenter.applyParams(position = item.id)
+        returnListToTop()
     }
 
     /**
-     * Recent items are the sort options; their id is passed as scroll.
+     * Recent items are the sort options; their id is passed as scroll, which is not a list
+     * position. The list then returns to its first item.
      */
     override fun onRecentItemClick(item: GenreItem) {
         presenter.applyParams(scroll = item.id)
+        returnListToTop()
+    }
+
+    /**
+     * Jumps without animation, since the rows in between belong to the previous selection.
+     */
+    private fun returnListToTop() {
+        recyclerView.scrollToPosition(0)
     }
 
     override fun getLayoutResource() = R.layout.movies_fragment
